Handlers registered with SecurityDelegate are documented as being held only once, and registration is allowed from any thread. That promise breaks when two threads register the same handler at the same moment: both registrations can succeed, and the handler then runs twice for each request or each failure. One later removal may also leave a copy active.

Registering the same before-send or error handler must leave exactly one registration, however the calls overlap. Ignored null handlers, the running order, the existing method signatures and the result of repeated registration from a single thread must stay as they are.

Both registration methods promise in their comments that the same handler is registered only once, and the description at the top of the file says registration may happen from any thread while requests are in flight. The present code enforces the first promise with a contains call followed by a separate add call. Each of those is safe on its own, because the lists are copy-on-write, but nothing holds the pair together. The check can be out of date by the time the add runs, so the two promises do not hold at the same time.

Take an empty before-send list and one handler H, registered by threads A and B at once. A asks whether H is contained and gets false; before A adds it, B asks the same and also gets false. Both then add, and the list is H, H. Since each entry is run in turn, H handles every request twice. The error list has the same two-step check, so there an error handler would see each failure twice, which matters if it does something like refreshing a login.

The duplicate is also likely to outlive its owner. UCManager both adds and deletes its before-send and error handlers through this class, and deletion probably goes through the list's ordinary remove, which takes out one matching element. With H, H in the list, a single delete then leaves one H behind, and it goes on running after the account module believes it is gone. That makes the race worse than one doubled call, because the leftover entry has no reason to disappear by itself.

CopyOnWriteArrayList already has the operation that is needed: addIfAbsent does the check and the insertion as one atomic step. With it, the A and B example ends with the single entry H whichever thread wins, and the loser's call simply does nothing. Sequential use gives what it gives today: adding H and then H again leaves one H under both versions, and adding H and then a different handler K leaves H, K in that order, since new elements still go to the end.

I could instead put a lock around contains and add. That would work, but it would put a second lock on top of a collection that already does its own locking, and anyone adding another registration path would have to remember it. CopyOnWriteArraySet would also give uniqueness, but it swaps the collection for no further gain here. Staying with the same list class keeps the snapshot behaviour that the field comment describes, so a loop in progress is no more affected by a registration than it is now.

The method is not part of the List interface, so the two fields have to be declared with the concrete type. They are private and final, so no caller can notice. The List import loses its purpose together with those declarations and should go. I want the field comment to say why the concrete type is there, otherwise someone may tidy it back to List and bring the two-step check back with it.

Two details need care. The null check has to stay, because addIfAbsent accepts null and would store it, and the next loop would then fail on it; today a null handler is silently ignored. Equality also has to mean the same thing: contains and addIfAbsent both compare with equals, so two distinct but equal handlers still count as one, and the one registered first is the one kept. The public signatures do not change, so the calls in UCManager and the tests compile as before.

A test should start two threads from a common barrier, have both register the same counting error handler, then trigger one error and expect a count of one. It should repeat that for many rounds, because the window is narrow and a single round would prove little. After one delete, another error should leave the count unchanged. The before-send side deserves the same case. Since the instance is shared by the whole process, each round has to remove its handler. Simple single-threaded checks for a repeated handler and for null would pin down the behaviour that must not move.

@@ -4,7 +4,8 @@
  * before-send handlers run after it on the same request. After a failure, every error handler
  * runs, and any of them can ask for a resend. Registration may happen from any thread while
  * requests are in flight, because the handler lists are copy-on-write and the calculator is
- * volatile.
+ * volatile. Adding a handler checks for it and inserts it in one atomic step, so a handler
+ * registered from several threads at once is still held only once.
  */
 package com.nd.smartcan.core.security;
 
@@ -14,7 +15,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,10 +33,13 @@
     private volatile ICalculateMACContent mCalculateMACContent;
     /**
      * Copy-on-write lists let handlers be added or removed while another thread iterates them;
-     * each loop sees a fixed snapshot.
+     * each loop sees a fixed snapshot. The fields are declared with the concrete type because
+     * registration relies on addIfAbsent, which the List interface does not offer.
      */
-    private final List<BeforeSendHandler> mBeforeSendHandlers = new CopyOnWriteArrayList<BeforeSendHandler>();
-    private final List<ErrorHandler> mErrorHandlers = new CopyOnWriteArrayList<ErrorHandler>();
+    private final CopyOnWriteArrayList<BeforeSendHandler> mBeforeSendHandlers =
+            new CopyOnWriteArrayList<BeforeSendHandler>();
+    private final CopyOnWriteArrayList<ErrorHandler> mErrorHandlers =
+            new CopyOnWriteArrayList<ErrorHandler>();
 
     private SecurityDelegate() {
     }
@@ -54,13 +57,14 @@
     }
 
     /**
-     * 注册发送前的处理，同一个处理只注册一次
+     * 注册发送前的处理，同一个处理只注册一次，多个线程同时注册时也是如此
      */
     public void addBeforeSendHandler(BeforeSendHandler handler) {
-        // contains uses equals, so a second registration of the same handler is ignored and each
-        // handler runs once per request.
-        if (handler != null && !mBeforeSendHandlers.contains(handler)) {
-            mBeforeSendHandlers.add(handler);
+        // addIfAbsent compares with equals and inserts in the same atomic step, so a second
+        // registration of the same handler is ignored even when two threads race, and each
+        // handler runs once per request. It would accept null, hence the check.
+        if (handler != null) {
+            mBeforeSendHandlers.addIfAbsent(handler);
         }
     }
 
@@ -69,11 +73,12 @@
     }
 
     /**
-     * 注册出错后的处理，同一个处理只注册一次
+     * 注册出错后的处理，同一个处理只注册一次，多个线程同时注册时也是如此
      */
     public void addErrorHandler(ErrorHandler handler) {
-        if (handler != null && !mErrorHandlers.contains(handler)) {
-            mErrorHandlers.add(handler);
+        // Atomic for the same reason as above: a duplicate would handle every error twice.
+        if (handler != null) {
+            mErrorHandlers.addIfAbsent(handler);
         }
     }
 
